The three action buttons in the image gallery screen all live in one long click handler, and the repost and share paths each build the same send intent by hand: same action, same JPEG type, and the same long lookup of the image under the current slide. The delete confirmation's "Yes" listener also holds the whole deletion routine, with every field reached through the outer-instance prefix. Each action should read as a short, separate step, with one definition of "the image on screen" and of the send intent. Every visible behaviour must stay exactly as it is.

Today `onClick` is one method that handles repost, delete and share inline. The repost branch calls `showFullScreenAd`, creates an `Intent`, sets `ACTION_SEND`, sets the type to `"image/jpeg"` and puts `EXTRA_STREAM` as `Uri.fromFile(new File(this.imageFiles.get(this.slider.getCurrentPosition()).getImageFilePath()))`. It then pins the intent to a fixed package and starts it inside a try that catches `ActivityNotFoundException`. The share branch repeats the first five of those steps word for word, then wraps the intent in a chooser. The expression that turns the slider position into a `File` also shows up a third time, in the delete confirmation.

Because these copies are independent, they can drift apart. If someone later corrects the MIME type or changes how the current image is resolved, they have to find every copy and keep them identical. The class comment states the rule all three rely on: slide i matches entry i of `imageFiles`. Right now that rule is applied separately in three places instead of once.

The delete branch has a second kind of clutter. The positive button's anonymous `DialogInterface.OnClickListener` contains the whole deletion routine: resolving the file, counting the click, the several-images path, the last-image path and the closing toast. Every field and method in it is written as `ImageGalleryActivity.this.something`, because the code sits inside an anonymous class. That makes the one piece of real logic on this screen the hardest to read.

My plan is to introduce three small private pieces. The first is a helper that returns the `File` for the slide currently on screen. The second is a helper that builds the bare send intent for that file with the JPEG type. The third is a method per action: one that reposts, one that shares and one that deletes. `onClick` then shrinks to a dispatch on the view id for repost and share. The delete branch keeps building and showing the confirmation dialog where it is today, but its "Yes" listener only calls the delete method and then dismisses the dialog.

I am not moving the dialog construction out of `onClick`. Its `OnShowListener` and the "No" listener already hold little logic, and they work on the `confirmDialog` field, which the class keeps precisely so that those listeners can reach it. Leaving them in place keeps this change about duplicated and buried logic, not a reshuffle of dialog wiring. I am also leaving `showFullScreenAd` alone. It is public, the counting rule in its comment stays as it is, and each action keeps calling it exactly where it does now.

The order of operations has to be preserved carefully. In repost and share, `showFullScreenAd` runs before the intent is built, so the click counter goes up even if the image lookup later fails. The new methods call `showFullScreenAd` first and only then call the intent builder, which resolves the current file. In the delete routine it is the other way round. The current file is resolved first, while the position still points at the confirmed image, and only then is `showFullScreenAd` called. The new `deleteCurrentImage` keeps exactly that order.

Inside `deleteCurrentImage` the two branches stay as they are, now written against `this`. When `imageFiles.size() != 1`, the file is deleted without checking the result. The position is read once into a local, and `removeSliderAt` and `imageFiles.remove` both use that same index. When there is exactly one image, the rest happens only if `delete()` returns true: `Appdata.isShowAds` is set, the "Successfully Deleted" toast is shown on the application context, everything is cleared and `finish()` is called. After either branch, the "Sucessfully deleted" toast is shown with the activity as context, misspelling included, because that text is user-visible and unrelated to this cleanup. The `confirmDialog.dismiss()` call stays in the listener, right after the delete call, so it still runs on both branches as it does today.

I also considered a slightly different split: a builder that takes a package name and sets it when it is non-null, so that repost and share become a single call each. I am rejecting it. The two paths differ in more than the package. One starts the intent directly and catches `ActivityNotFoundException` to show an install hint. The other goes through `Intent.createChooser` with no catch. Folding those into one parameterised method would hide that difference behind flags. A plain builder for the shared part, with each caller adding what is its own, is the simpler shape.

The intent builder returns a fresh `Intent` on each call, with `ACTION_SEND`, type `"image/jpeg"` and the stream extra set. The repost method then adds `setPackage` and the try/catch. The share method passes the intent straight into `createChooser` with the title "Share images...". The comment noting that JPEG is declared for .png and .gif files too moves onto the builder, since that is now where the type is set. The comments about the pinned package and about the chooser stay next to the lines they describe.

Here is an example. Say there are three images and the slider shows position 1. Today, pressing share evaluates `imageFiles.get(1).getImageFilePath()`, wraps it in a `File` and a file `Uri`, and starts a chooser. Under the new lines, `currentImageFile()` evaluates the same `imageFiles.get(1)` path and the chooser receives an intent with identical action, type and extra. Now take deleting at position 2 of three. Today the file at entry 2 is deleted, then slide 2 and list entry 2 are removed and one toast appears. The new routine does exactly the same, because the branch condition `size() != 1` and the single read of the position are unchanged.

The edge case with one image also stays the same. If that file's `delete()` returns false, nothing is cleared, the activity stays open, the generic toast still shows and the dialog is dismissed. That falls out of keeping the `else if (currentFile.delete())` form rather than turning it into an unconditional else.

Nothing callers rely on changes. The activity is still launched with an intent from the grid adapter and still reads `filePosition` in `onCreate`, which I am not touching. `onClick` and `showFullScreenAd` keep their public signatures, and the new methods are private. The imports stay the same: `Intent`, `Uri`, `File`, `Toast` and `ActivityNotFoundException` are all still used, only from different methods. The `onClick` doc comment says each path reads the slider position as an index, so I am updating it to say that the paths act on the image resolved from that position.

A test should pin down several things. Share and repost must still send a stream `Uri` for the file under the current slide with type `"image/jpeg"`. Repost must still target the fixed package and show the install toast when no handler exists. The click counter must advance once per repost or share press and once on confirming a delete. Deleting from the middle of several images must remove the matching file, slide and list entry while keeping the screen open. Deleting the last image must finish the activity only when the file was really removed.

@@ -167,30 +167,15 @@
     { }
 
     /**
-     * Dispatches on the id of the pressed view; each of the three paths reads the slider's current
-     * position as the index of the image to act on.
+     * Dispatches on the id of the pressed view; each of the three paths acts on the image resolved
+     * by currentImageFile from the slider's current position.
      */
     public void onClick(View view)
     {
         int id = view.getId();
-        Intent shareIntent;
         if (id == R.id.action_repost)
         {
-            // Counts this press in the shared click counter; the returned flag is not used here.
-            showFullScreenAd();
-            shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The type is declared as JPEG for every file, including .png and .gif ones.
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.imageFiles.get(this.slider.getCurrentPosition()).getImageFilePath())));
-            // Setting the package sends the image straight to that single app, with no chooser.
-            // startActivity throws if that app is not installed; the user is then told so.
-            shareIntent.setPackage("com.instagram.android");
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Please first install Instagram.", Toast.LENGTH_SHORT).show();
-            }
+            repostCurrentImage();
         }else if (id == R.id.action_delete)
         {
             // A new dialog is built on every delete press and replaces the previous one in the
@@ -213,34 +198,8 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The file is resolved before anything is removed, while the current position
-                    // still points at the image the user confirmed.
-                    File currentFile = new File(ImageGalleryActivity.this.imageFiles.get(ImageGalleryActivity.this.slider.getCurrentPosition()).getImageFilePath());
-                    ImageGalleryActivity.this.showFullScreenAd();
-                    // With several images, only the current file and slide go and the screen stays
-                    // open. With exactly one, a successful delete clears everything and closes the
-                    // activity.
-                    if (ImageGalleryActivity.this.imageFiles.size() != 1)
-                    {
-                        currentFile.delete();
-                        // Read once: removing the slide moves the slider's current position.
-                        int currentPosition = ImageGalleryActivity.this.slider.getCurrentPosition();
-                        // Removing the same index from both the slider and the list keeps slide i
-                        // matched to entry i of imageFiles.
-                        ImageGalleryActivity.this.slider.removeSliderAt(currentPosition);
-                        ImageGalleryActivity.this.imageFiles.remove(currentPosition);
-                    } else if (currentFile.delete())
-                    {
-                        // This shared Appdata flag is set only on the last-image path, and only
-                        // after the file was actually deleted.
-                        Appdata.isShowAds = true;
-                        Toast.makeText(ImageGalleryActivity.this.getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                        ImageGalleryActivity.this.slider.removeAllSliders();
-                        ImageGalleryActivity.this.imageFiles.clear();
-                        ImageGalleryActivity.this.finish();
-                    }
-                    // This toast and the dismiss run on both branches.
-                    Toast.makeText(ImageGalleryActivity.this, "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+                    // The dismiss runs whichever way the deletion went.
+                    ImageGalleryActivity.this.deleteCurrentImage();
                     ImageGalleryActivity.this.confirmDialog.dismiss();
                 }
             });
@@ -255,13 +214,7 @@
             this.confirmDialog.show();
         } else if (id == R.id.action_share)
         {
-            showFullScreenAd();
-            shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.imageFiles.get(this.slider.getCurrentPosition()).getImageFilePath())));
-            // The chooser lists every app that accepts an image share, so the user can pick one.
-            startActivity(Intent.createChooser(shareIntent, "Share images..."));
+            shareCurrentImage();
         }
     }
 
@@ -285,4 +238,83 @@
         return shownAdd;
     }
 
+    /**
+     * The file behind the slide on screen. imageFiles is parallel to the slides, so the slider's
+     * current position indexes it directly.
+     */
+    private File currentImageFile()
+    {
+        return new File(this.imageFiles.get(this.slider.getCurrentPosition()).getImageFilePath());
+    }
+
+    /**
+     * Builds a fresh send intent carrying the image on screen as its stream. The type is declared
+     * as JPEG for every file, including .png and .gif ones.
+     */
+    private Intent buildCurrentImageSendIntent()
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(currentImageFile()));
+        return shareIntent;
+    }
+
+    private void repostCurrentImage()
+    {
+        // Counts this press in the shared click counter; the returned flag is not used here.
+        showFullScreenAd();
+        Intent shareIntent = buildCurrentImageSendIntent();
+        // Setting the package sends the image straight to that single app, with no chooser.
+        // startActivity throws if that app is not installed; the user is then told so.
+        shareIntent.setPackage("com.instagram.android");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please first install Instagram.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentImage()
+    {
+        showFullScreenAd();
+        // The chooser lists every app that accepts an image share, so the user can pick one.
+        startActivity(Intent.createChooser(buildCurrentImageSendIntent(), "Share images..."));
+    }
+
+    /**
+     * Runs when the user confirms the delete dialog.
+     */
+    private void deleteCurrentImage()
+    {
+        // The file is resolved before anything is removed, while the current position
+        // still points at the image the user confirmed.
+        File currentFile = currentImageFile();
+        showFullScreenAd();
+        // With several images, only the current file and slide go and the screen stays
+        // open. With exactly one, a successful delete clears everything and closes the
+        // activity.
+        if (this.imageFiles.size() != 1)
+        {
+            currentFile.delete();
+            // Read once: removing the slide moves the slider's current position.
+            int currentPosition = this.slider.getCurrentPosition();
+            // Removing the same index from both the slider and the list keeps slide i
+            // matched to entry i of imageFiles.
+            this.slider.removeSliderAt(currentPosition);
+            this.imageFiles.remove(currentPosition);
+        } else if (currentFile.delete())
+        {
+            // This shared Appdata flag is set only on the last-image path, and only
+            // after the file was actually deleted.
+            Appdata.isShowAds = true;
+            Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
+            this.slider.removeAllSliders();
+            this.imageFiles.clear();
+            finish();
+        }
+        // This toast runs on both branches.
+        Toast.makeText(this, "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+    }
+
 }
